Every image saved through the downloader ends up as a JPEG, so a picture with transparent areas, such as a sticker or a cut-out logo, loses them and usually gets a solid black background in the gallery. Callers have no way to ask for anything else. Let a caller choose the compress format when saving, both when the downloader names the file itself and when the caller supplies the file. Names the downloader generates should carry an extension that matches the chosen format. Calls that exist today must keep compiling and keep producing JPEGs named as they are now.

The writing step calls `bmp.compress` with `Bitmap.CompressFormat.JPEG` fixed in place, and the generated file name always ends in `.jpg`. JPEG has no alpha channel, so whatever transparency the loaded `Bitmap` holds is gone once the file is written. Fully transparent pixels are normally stored with zero in every colour channel, which is why they tend to come out black. The bitmap is fine when it reaches `saveImageToGallery`; the loss happens only at the encoding step.

The platform already has the right vocabulary for this, since `Bitmap.CompressFormat` is what `compress` takes. I let the caller pass that value and carry it from the public entry points down to the write. An enum of my own would only need translating back, and a boolean such as "keep transparency" would hide what ends up on disk. As the type is nested in `Bitmap`, which the class already uses, no import is needed either.

One alternative is to decide automatically, by checking whether the bitmap has alpha and switching to PNG when it does. That does not fit the order of events: the file name is fixed before `downloadImage` starts the load, and the bitmap only arrives in `onResourceReady`. I would have to rename the target late, and people saving today would suddenly get a different type of file. Another alternative is to read the format from the extension of the `File` passed in. That would silently change the result for any caller that hands over a name ending in `.png` and gets JPEG data today. An explicit argument has neither problem.

Compatibility comes from leaving both present signatures alone. `SavePhotoDialog` calls the three-argument form with its activity, URL and listener, so that form has to stay and has to mean JPEG. I turn it into a one-line delegate that passes `Bitmap.CompressFormat.JPEG`, and I do the same with the form that takes a `File`. The folder selection and the Glide request each stay in a single method, now the one that accepts a format. `OnSavePhotoClickListener` is untouched, so code that implements it is unaffected.

The new four-argument form has the same number of parameters as the one that takes a `File`, but the third types are unrelated, so any call passing a typed value resolves cleanly. Only a bare `null` literal in that position would become ambiguous. A null target file makes no sense for this class, so I accept that in exchange for a parameter order that reads naturally, with the listener last everywhere.

The generated name has to follow the format. Suppose the clock reads 12345. Today the name is `sign_12345.jpg` whatever the picture is. With the new lines a call without a format still gives `sign_12345.jpg`, while one that passes `Bitmap.CompressFormat.PNG` gives `sign_12345.png`. This matters beyond tidiness, because gallery apps and the media scanner probably lean on the extension to decide what a file is, and PNG bytes under a `.jpg` name could be mislabelled.

The extension comes from a small helper that tests for JPEG, then PNG, and treats everything else as WebP. I phrase it that way rather than comparing with `WEBP` because newer platform versions split that constant into lossy and lossless variants, and all of them belong under `.webp`. Naming the newer constants could stop the class from compiling against an older SDK, and falling back to `.jpg` would give them the wrong extension.

When the caller supplies the file, I leave its name exactly as given. Rewriting the extension would put the picture at a path the caller does not expect, which is worse than a mismatched name. So for a target called `avatar.png`, the present form goes on writing JPEG data into it, and the form with a format writes real PNG data when asked for PNG. The comments on the two forms say that the name is not consulted, so the caller knows that matching the two is its own job.

The quality argument can stay at 100 for every format. For JPEG that is the value in use today, so default output does not shift. PNG is lossless and ignores the number, and the comment beside the call should say so, because it currently speaks of JPEG only. Exceptions thrown during the write still land in the same `catch`, whichever format is in play.

A test should pin down both sides. For the default, the two forms without a format should produce data that starts with the JPEG signature, and the generated name should end in `.jpg`. For the choice, saving a bitmap with one fully transparent pixel as PNG and decoding the file again should give alpha 0 at that pixel, and the generated name should end in `.png`. A third case should request PNG into a supplied file and check that the path is the one passed in.

@@ -1,7 +1,8 @@
 /*
- * Saves a remote image as a JPEG in a folder under the device's DCIM directory and reports the
- * outcome through an optional callback. The overload without a File picks the folder and a
- * time-stamped name, then calls the overload that takes a File. That overload loads the URL as a
+ * Saves a remote image in a folder under the device's DCIM directory and reports the outcome
+ * through an optional callback. The image is written as a JPEG unless the caller passes another
+ * compress format, such as PNG to keep transparent areas. Without a File, the folder and a
+ * time-stamped name are picked here. The overload that takes a File and a format loads the URL as a
  * Bitmap with Glide, and saveImageToGallery writes it and broadcasts a media scan so gallery apps
  * list it. On a load failure the callback receives false and any file already at that path is
  * deleted.
@@ -27,7 +28,17 @@
 public class ImageDownloader {
 
 
+    // Saves as JPEG, which has no alpha channel, so transparent areas of the image are lost.
     public static void downloadImage(Context context, String url, OnSavePhotoClickListener onSavePhotoClickListener) {
+        downloadImage(context,url,Bitmap.CompressFormat.JPEG,onSavePhotoClickListener);
+    }
+
+    /**
+     * Saves the image under a generated name whose extension matches the format.
+     *
+     * @param format how the image is encoded; PNG keeps transparent areas
+     */
+    public static void downloadImage(Context context, String url, Bitmap.CompressFormat format, OnSavePhotoClickListener onSavePhotoClickListener) {
 
         //判断手机型号
         File fileDir = null;
@@ -47,21 +58,32 @@
         // and the callback receives false.
         if (!xiaolaiDir.exists()) xiaolaiDir.mkdir();
         // The millisecond time stamp keeps names distinct; for example, 12345 gives
-        // sign_12345.jpg.
-        String fileName = "sign_" + System.currentTimeMillis() + ".jpg";
+        // sign_12345.jpg for JPEG and sign_12345.png for PNG.
+        String fileName = "sign_" + System.currentTimeMillis() + getExtension(format);
         File file = new File(xiaolaiDir, fileName);
 
-        downloadImage(context,url,file,onSavePhotoClickListener);
+        downloadImage(context,url,file,format,onSavePhotoClickListener);
     }
 
-    public static void downloadImage(final Context context, String url, final File file,final OnSavePhotoClickListener onSavePhotoClickListener) {
+    // Writes JPEG data to the given file, whatever extension its name has.
+    public static void downloadImage(Context context, String url, File file, OnSavePhotoClickListener onSavePhotoClickListener) {
+        downloadImage(context,url,file,Bitmap.CompressFormat.JPEG,onSavePhotoClickListener);
+    }
+
+    /**
+     * Saves the image to the given file in the given format. The file name is used as it is, so
+     * the caller should choose an extension that matches the format.
+     *
+     * @param format how the image is encoded; PNG keeps transparent areas
+     */
+    public static void downloadImage(final Context context, String url, final File file, final Bitmap.CompressFormat format, final OnSavePhotoClickListener onSavePhotoClickListener) {
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        saveImageToGallery(context,resource,file,onSavePhotoClickListener);
+                        saveImageToGallery(context,resource,file,format,onSavePhotoClickListener);
                     }
 
                     @Override
@@ -81,12 +103,24 @@
 
 
 
-    private static void saveImageToGallery(Context context, Bitmap bmp,File file,OnSavePhotoClickListener onSavePhotoClickListener) {
+    // File name extension, with the dot, for a compress format.
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every remaining format is a WebP variant; newer platforms have more than one.
+        return ".webp";
+    }
+
+    private static void saveImageToGallery(Context context, Bitmap bmp,File file,Bitmap.CompressFormat format,OnSavePhotoClickListener onSavePhotoClickListener) {
 
         // Try-with-resources closes the stream even when compress or flush throws; 100 is the
-        // highest JPEG quality setting.
+        // highest quality setting, which PNG ignores because it is lossless.
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            bmp.compress(format, 100, outputStream);
             outputStream.flush();
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
